Cancelling a posted invoice creates the credit note and, if needed, the return delivery note, but it leaves the invoice's pos payments alone. Every caller that wants the money booked back has to find the open payments itself and reverse them one by one. It also has to know which ones are already reversals or were reversed earlier. The cancellation should be able to do this in one step when asked. It should book back every pos payment of the invoice that is still standing, in the cancellation's session and drawer at the booking time, with the cancel reason as reference. Existing callers must keep today's behaviour.

Today `cancelSalesInvToSalesInv` reads the invoice with `readNote` and copies it into a credit note of type 2 with negated gross prices. When the invoice has a delivery note, it also writes a delivery note that takes the goods back. Finally it marks the original as canceled by the credit note. Its Javadoc says outright that the payments are the caller's. It takes `posSessionId`, `drawerNo`, `bookingTs` and `cancelReason`, but it does nothing with the payments. `readNote` has already filled `vr.getPosPayments()` with every pos payment whose `sales_inv_id` is the invoice, so the data is already in hand.

The worker already knows how to reverse one payment. `cancelPosPayment` checks that the payment belongs to the invoice and that it is not itself a cancellation. It also checks, by a count over `cancel_for_*`, that nobody reversed it before. If all of that holds, it books the counter-payment in the given session and drawer. A caller that wants a full cancellation has to loop over the payments and repeat those last two checks, or else get a `TransactException` for the first payment that is a reversal. That loop belongs next to the cancellation itself.

I add an overload that takes a trailing `boolean cancelPosPayments`. The existing signature stays and delegates with `false`. Every current caller keeps today's result: same credit note, same id returned, no payments touched. I prefer this to changing the old method outright because callers such as the cancel transaction probably still do their own payment handling, and booking twice would be wrong.

When the flag is set, the loop runs after the original invoice is updated as canceled. It goes over the payments `readNote` loaded. A payment with a `cancelForPosPaymentId` is a reversal and is skipped. A payment that some other payment already points at is skipped too. Every other payment goes to `cancelPosPayment` with `bookingTs`, `cancelReason`, `posSessionId` and `drawerNo`, and a null `newNotePaymentType`, so the money goes back in the payment type it came in. I skip rather than throw on already reversed payments on purpose. An invoice whose card payment was reversed earlier should still be fully cancelable, and the reversed payment just needs no second counter-booking.

For the skip test I need the same "is this payment reversed already" question that `cancelPosPayment` asks inline. Copying the SQL would let the two drift apart. So I move the count query into a small private helper that returns a boolean, and use it both in `cancelPosPayment` and in the new loop. `cancelPosPayment` keeps the same exception, code 14, with the same text "pos payment is canceled already". Only the place where the question is asked moves.

Here is an example. Invoice 17 has payment (drawer 1, session 5, id 3), cash, direction 1. It has payment (1, 5, 4), card, which was reversed earlier by (1, 5, 6). Because the counter-payment is a copy of the original, (1, 5, 6) also carries `sales_inv_id` 17, so `readNote` returns all three. Under the present lines, a cancellation in session 8, drawer 2 writes the credit note and leaves all three payments as they are. Under the new lines with the flag, (1, 5, 6) is skipped as a reversal, and (1, 5, 4) is skipped because (1, 5, 6) points at it. For (1, 5, 3), a payment in drawer 2, session 8 is booked with direction 2, the cancel reason as reference, and cancel-for key (1, 5, 3). Without the flag the result is exactly as today.

The counter-payments keep `sales_inv_id` 17, because `cancelPosPayment` copies the old payment and does not touch that field. They are reversals on the original invoice, not payments of the credit note, and that matches how single reversals look today. Nothing in `vr` changes during the loop, because new payments are inserted through the cache and never put into the map being iterated, so there is no concurrent modification. If one reversal fails, the exception leaves the method, and the caller's transaction probably rolls the whole cancellation back, as it does for a failed insert today.

One point still has to be checked. `cancelPosPayment` takes its new `pos_payment_id` as the maximum in that drawer and session plus one, by SQL on the connection. With two or more payments reversed in one call, the second query has to see the first insert. The cache insert probably writes through on the connection, since `nextId` elsewhere in this class relies on the same pattern. If it does not, two counter-payments would get the same key.

The Javadoc changes with the code. The old signature's comment now says that it leaves the payments to the caller. The new one's comment describes the flag and which payments it books back, where, when and with what reference. The class comment already speaks of cancelling invoices and pos payments, so it stays true.

A test should cover four cases. First, with the flag off, no pos payment is written and the credit note is identical to today's. Second, with the flag on, each untouched payment gets exactly one counter-payment, in the given session and drawer, at `bookingTs`, with the other direction and the right cancel-for key. Third, with the flag on, reversals and already reversed payments get nothing. Fourth, two payments reversed in one call get distinct payment ids. The test should also confirm that `cancelPosPayment` alone still throws on a payment that was reversed before.

@@ -142,9 +142,7 @@
     if (oldPayment.getCancelForPosPaymentId() != null) {
       throw new TransactException(14, "pos payment is a cancellation");
     }
-    if (queryInt(c, "SELECT count(*) FROM pos_payments WHERE tenant_no = ? AND pos_cd = ? AND cancel_for_drawer_no = ?"
-        + " AND cancel_for_pos_session_id = ? AND cancel_for_pos_payment_id = ?", oldPayment.getDrawerNo(),
-        oldPayment.getPosSessionId(), oldPayment.getPosPaymentId()) > 0) {
+    if (isCanceled(c, oldPayment)) {
       throw new TransactException(14, "pos payment is canceled already");
     }
     PosPayment p = new PosPayment();
@@ -190,17 +188,33 @@
   }
 
   /**
+   * Cancels the posted invoice salesInvId by a credit note as the variant with cancelPosPayments
+   * does, leaving the invoice's pos payments to the caller.
+   *
+   * @return the credit note's id
+   * @throws TransactException when the invoice is a credit note or canceled already
+   */
+  public Integer cancelSalesInvToSalesInv(Connection c, Cache cache, Integer salesInvId, Date salesInvTs,
+      Date bookingTs, String cancelReason, Integer employeeId, String employeeNm, Integer posSessionId,
+      Integer drawerNo) throws TransactException {
+    return cancelSalesInvToSalesInv(c, cache, salesInvId, salesInvTs, bookingTs, cancelReason, employeeId,
+        employeeNm, posSessionId, drawerNo, false);
+  }
+
+  /**
    * Cancels the posted invoice salesInvId by a credit note (type 2) with its positions at the
    * negative gross prices and, when the invoice delivered goods, a delivery note that takes them
    * back; the invoice is marked canceled by the credit note. Session and drawer are those of the
-   * cancellation; its payments are the caller's.
+   * cancellation. With cancelPosPayments each pos payment of the invoice that is neither a
+   * cancellation nor canceled already is booked back in that session and drawer at bookingTs, with
+   * the cancel reason as reference; otherwise its payments are the caller's.
    *
    * @return the credit note's id
    * @throws TransactException when the invoice is a credit note or canceled already
    */
   public Integer cancelSalesInvToSalesInv(Connection c, Cache cache, Integer salesInvId, Date salesInvTs,
       Date bookingTs, String cancelReason, Integer employeeId, String employeeNm, Integer posSessionId,
-      Integer drawerNo) throws TransactException {
+      Integer drawerNo, boolean cancelPosPayments) throws TransactException {
     VRSalesInv vr = new VRSalesInv();
     readNote(c, cache, vr, salesInvId);
     SalesInv old = vr.getSalesInv();
@@ -242,6 +256,13 @@
     old.setCanceled(Boolean.TRUE);
     old.setCanceledBySalesInvId(note.getSalesInvId());
     cache.getCacheTable(SalesInv.class.getName()).update(c, old, old);
+    if (cancelPosPayments) {
+      for (PosPayment pp : vr.getPosPayments().values()) {
+        if (pp.getCancelForPosPaymentId() == null && !isCanceled(c, pp)) {
+          cancelPosPayment(c, cache, salesInvId, pp, bookingTs, cancelReason, posSessionId, drawerNo, null);
+        }
+      }
+    }
     return note.getSalesInvId();
   }
 
@@ -331,6 +352,13 @@
     return 1 + queryInt(c, "SELECT max(" + idColumn + ") FROM " + table + " WHERE tenant_no = ? AND pos_cd = ?");
   }
 
+  /** whether a pos payment of this tenant and pos code books the cancellation of the payment */
+  private boolean isCanceled(Connection c, PosPayment payment) throws TransactException {
+    return queryInt(c, "SELECT count(*) FROM pos_payments WHERE tenant_no = ? AND pos_cd = ? AND cancel_for_drawer_no = ?"
+        + " AND cancel_for_pos_session_id = ? AND cancel_for_pos_payment_id = ?", payment.getDrawerNo(),
+        payment.getPosSessionId(), payment.getPosPaymentId()) > 0;
+  }
+
   /** the number that the query answers, for this tenant, pos code and the further values */
   private int queryInt(Connection c, String sql, Object... values) throws TransactException {
     try (PreparedStatement ps = c.prepareStatement(sql)) {
